Saving a batch of settings in which the same new key appears twice leaves two rows for that key under one access point. A later lookup then has no defined choice between them and can return the earlier value, and later saves refresh only one of the rows. Each key should have a single value per access point, and the last one given in a batch should win. Where a table already holds surplus rows for a key, lookups and saves should agree on which row counts, and saving the key should leave just one row.

The fault starts in putArray. It runs one query for the rows of the given ssid and then, for every pair, scans that same cursor for a key equal to the pair's first member. If the scan finds one, the row is updated by _ID; if not, insertOrThrow adds a new row. The cursor is a picture of the table from before the loop began, so a row inserted for an earlier pair is never found by the scan for a later one. The method's own comment admits this: a new key listed twice is inserted twice.

The result depends on whether the key was already there. Take an empty table and a batch holding ("PaperSize", "A4") followed by ("PaperSize", "A3"). Today the cursor has no rows, both pairs fall through to insertOrThrow, and the table ends up with, say, row 1 holding A4 and row 2 holding A3. If the same batch is saved again, both pairs match the first row the cursor gives, so that row goes to A4 and then to A3. The same call therefore means "two rows" the first time and "last one wins" the second time.

The lookup side makes this worse. getFirstCursor asks for a limit of one row but passes null as the sort order, so when two rows match, SQLite may hand back either. In practice it is probably the row with the lowest _ID, which after the first save above is the stale A4. The caller gets no sign that a newer value sits in the next row.

put has a milder share of the same problem. It does not create duplicates, because it queries for its own key on every call, but it takes only the first row the cursor yields, also without an order, and updates that one by _ID. If rows 5 and 6 both hold the key, a put of "B5" changes one of them and leaves the other with its old value. Nothing in these methods ever brings such a key back to one row.

The rule I want is that a key has one row per ssid, and that everything that reads or writes agrees which row that is while surplus rows still exist. I choose the row with the lowest _ID. I consider the newest row, since right after a faulty batch it holds the last value given. But both writers update the first row their cursor returns, probably the oldest, so once the key has been saved again the oldest row is the fresher one. The data cannot tell the two cases apart, and the oldest row is also what lookups most likely return now, so this choice disturbs existing installations least.

For the batch, I keep the single query and turn its result into a map from key to the list of row ids, ordered by _ID. Each pair then looks up its list. When the list is empty the pair is inserted and the id that insertOrThrow returns is added to the list, so a repeated key later in the same batch finds it and becomes an update. With the example above, A4 is inserted as row 1, the second pair finds row 1 and updates it to A3, and one row remains.

The simplest alternative is to have putArray call put for each pair. That fixes the repeat, since each put queries again, but it costs a query per pair where the batch form exists to read the ssid's rows once. It would also move the key comparison from String.equals in Java into put's WHERE clause, which is a different matching rule for the batch. The map keeps both the single read and the comparison in Java.

A unique constraint on ssid and key would also state the rule, but it belongs to the table definition and needs a version step for stored databases. It would also fail on exactly the tables that already hold duplicates unless they were cleaned first. I prefer to leave the stored format alone and make the writers behave.

Both writers now end in the same step: build the values, then either insert, or update the lowest row and delete the others for that key. I put that in one private method, storeRow, because put today spells out the same ContentValues twice and putArray has a third copy; adding the cleanup to each copy would invite them to drift apart. For rows 5 and 6 and a put of "B5", storeRow updates row 5 and deletes row 6. Only keys actually being written are cleaned, so a key that nobody saves keeps its surplus rows, and the ordered lookup returns the lowest one consistently.

Value types need care. Today a value that is neither a String nor a byte[] is left out of the ContentValues, so an update keeps the old value and an insert fails on the NOT NULL constraint. I keep both outcomes. One case does shift: if a new key appears first with a String and again with an unsupported value in the same batch, the second pair used to reach insertOrThrow and throw. It now finds the row just written and becomes an update that leaves the String in place, which is how such a value is already treated for any existing key.

Key types come out as they are now. A first member that is not a String never equals a stored key today and then fails on the cast to String; in the new loop the cast happens before the map lookup, so it still ends in a ClassCastException. Pairs ahead of the failing one have already been written in either case.

There is a side benefit in how the cursor is handled. putArray closes its cursor only after the loop, so an exception from insertOrThrow leaves it open, and the scan keeps walking a query result while its table is being changed. Filling the map first lets me close the cursor in a finally block before any write begins. In put the existing finally already covers the cursor, so storeRow can be called inside the try.

One assumption still has to be checked: that _ID is the table's integer primary key, because the map relies on the id returned by insertOrThrow being the same number the _ID column holds. That is the usual Android declaration and very probably true here. As for callers, the settings code creates an instance, passes a list to putArray and closes it, and reads back through getString and getBlob, so signatures stay as they are; the lists it builds probably hold distinct keys, and for those on a table without surplus rows the stored result is what it is today.

A test should save a batch with a repeated new key and expect one row holding the last value, then save the batch again and expect the same. It should also seed two rows for one key directly, check that a lookup returns the lower _ID, and check that both put and putArray leave a single row with the new value. A further case with an unrelated key and a second ssid should confirm that the deletion touches neither.

@@ -17,6 +17,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class APLocationKVS {
     /**
@@ -53,7 +54,8 @@
     /**
      * Returns a cursor on at most one row whose key matches and whose ssid is mSSID when bSSIDKey
      * is true, or the empty string otherwise; the caller closes it. A null mSSID is concatenated
-     * as the text null, so the clause matches no row that put wrote.
+     * as the text null, so the clause matches no row that put wrote. If several rows match, the
+     * one with the lowest _ID is taken, which is also the row that put and putArray update.
      */
     private Cursor getFirstCursor(String key, boolean bSSIDKey ){
         String[] projection= { BaseColumns._ID, APLocationKVSConstants.SSID, APLocationKVSConstants.KEY, APLocationKVSConstants.VALUE};
@@ -69,7 +71,7 @@
 
         // Getting the readable handle commits and closes any writable one, so pending puts are
         // committed before this query runs.
-        Cursor cursor= getReadableDatabase().query(APLocationKVSConstants.TABLE_NAME, projection, selection, null, null, null, null, "1");
+        Cursor cursor= getReadableDatabase().query(APLocationKVSConstants.TABLE_NAME, projection, selection, null, null, null, BaseColumns._ID, "1");
         return cursor;
     }
 
@@ -208,7 +210,7 @@
      * Updates the row with the same ssid and key, or inserts one if there is none; param.first
      * must be the String key and param.second a String or byte[]. With bSSIDKey true the row is
      * tied to the current BSSID, and the call throws if none was read; with false the row goes
-     * under the empty ssid.
+     * under the empty ssid. Surplus rows with the same ssid and key are deleted.
      */
     public void put( Pair param, boolean bSSIDKey ){
         String ssid;
@@ -229,48 +231,15 @@
         String where =  "(" + APLocationKVSConstants.SSID + EQUALS_SIGN + "\"" + ssid + "\" ) "
                             + " AND " + "(" + APLocationKVSConstants.KEY +  EQUALS_SIGN + "\"" + (String)param.first + "\")";
 
-        final Cursor cursor = db.query(APLocationKVSConstants.TABLE_NAME, columns, where, null, null, null, null);
-
-        try {
-            long    rowId       = 0;
-            boolean isExistRow  = false;
-
-            if (cursor.moveToNext()) {
-                isExistRow = true;
-                rowId = cursor.getLong(0);
-            }
-
-            if (isExistRow) {
-                final ContentValues values = new ContentValues();
-                values.put(APLocationKVSConstants.SSID,  ssid);
-
-                values.put(APLocationKVSConstants.KEY, (String) param.first);
-                // A value of any other type is left out, so the update keeps the old value and
-                // rewrites only ssid and key.
-                if (param.second instanceof String) {
-                    values.put(APLocationKVSConstants.VALUE, (String) param.second);
-                } else {
-                    if (param.second instanceof byte[]) {
-                        values.put(APLocationKVSConstants.VALUE, (byte[]) param.second);
-                    }
-                }
-                db.update(APLocationKVSConstants.TABLE_NAME, values, BaseColumns._ID + EQUALS_SIGN + rowId, null);
-            } else {
-                final ContentValues values = new ContentValues();
-                values.put(APLocationKVSConstants.SSID,  ssid);
-                values.put(APLocationKVSConstants.KEY, (String) param.first);
-                // With neither a String nor a byte[] no value is set, and the NOT NULL constraint
-                // makes insertOrThrow throw.
-                if (param.second instanceof String) {
-                    values.put(APLocationKVSConstants.VALUE, (String) param.second);
-                }
-                else if (param.second instanceof byte[]){
-                    values.put(APLocationKVSConstants.VALUE, (byte[])param.second);
-                }
-
-                db.insertOrThrow(APLocationKVSConstants.TABLE_NAME, null, values);
-
-            }
+        final Cursor cursor = db.query(APLocationKVSConstants.TABLE_NAME, columns, where, null, null, null, BaseColumns._ID);
+
+        try {
+            final ArrayList<Long> rowIds = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
+            }
+
+            storeRow(db, ssid, param, rowIds);
         }
         finally{
             if ( cursor != null ) {
@@ -281,9 +250,9 @@
 
     /**
      * Batch form of put for an ArrayList of Pair entries under one ssid. It reads all rows for
-     * that ssid once, then for each pair scans them for a matching key and updates that row by
-     * _ID, or inserts a new one. Matches are looked up among rows read before any insert of this
-     * call, so a new key listed twice is inserted twice.
+     * that ssid once and notes their ids by key, then for each pair updates the row of that key
+     * or inserts a new one. Inserted rows are noted as well, so when a key is listed twice the
+     * last value wins and one row remains.
      */
     public void putArray(ArrayList array, boolean bSSIDKey) {
         String ssid;
@@ -301,43 +270,60 @@
         String[] columns = {BaseColumns._ID, APLocationKVSConstants.SSID, APLocationKVSConstants.KEY, APLocationKVSConstants.VALUE};
         String where = "(" + APLocationKVSConstants.SSID + EQUALS_SIGN + "\"" + ssid + "\" )";
 
-        final Cursor cursor = db.query(APLocationKVSConstants.TABLE_NAME, columns, where, null, null, null, null);
+        final Cursor cursor = db.query(APLocationKVSConstants.TABLE_NAME, columns, where, null, null, null, BaseColumns._ID);
+        final HashMap<String, ArrayList<Long>> rowIdsByKey = new HashMap<>();
+
+        try {
+            while (cursor.moveToNext()) {
+                // Column 2 is key in the projection.
+                String key = cursor.getString(2);
+                if (!rowIdsByKey.containsKey(key)) {
+                    rowIdsByKey.put(key, new ArrayList<Long>());
+                }
+                rowIdsByKey.get(key).add(cursor.getLong(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
 
         for (Object param : array) {
-            long rowId = 0;
-            boolean isExistRow = false;
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Column 2 is key in the projection; because String.equals is compared
-                        // with pair.first, a key that is not a String never matches.
-                        if (cursor.getString(2).equals(((Pair) param).first)) {
-                            isExistRow = true;
-                            rowId = cursor.getLong(0);
-                            break;
-                        }
-                    } while (cursor.moveToNext());
-                }
-            }
-
-            final ContentValues values = new ContentValues();
-            values.put(APLocationKVSConstants.SSID, ssid);
-
-            values.put(APLocationKVSConstants.KEY, (String) ((Pair) param).first);
-            if (((Pair) param).second instanceof String) {
-                values.put(APLocationKVSConstants.VALUE, (String) ((Pair) param).second);
-            } else if (((Pair) param).second instanceof byte[]) {
-                values.put(APLocationKVSConstants.VALUE, (byte[]) ((Pair) param).second);
-            }
-            if (isExistRow) {
-                db.update(APLocationKVSConstants.TABLE_NAME, values, BaseColumns._ID + EQUALS_SIGN + rowId, null);
-            } else {
-                db.insertOrThrow(APLocationKVSConstants.TABLE_NAME, null, values);
-            }
-        }
-
-        cursor.close();
+            String key = (String) ((Pair) param).first;
+            if (!rowIdsByKey.containsKey(key)) {
+                rowIdsByKey.put(key, new ArrayList<Long>());
+            }
+            storeRow(db, ssid, (Pair) param, rowIdsByKey.get(key));
+        }
+    }
+
+    /**
+     * Writes param under ssid so that its key ends up with exactly one row. rowIds holds the _ID
+     * of every row the key has now, lowest first: the first is updated and the others are deleted,
+     * or a row is inserted if there is none. On return rowIds holds the one remaining _ID.
+     */
+    private void storeRow(SQLiteDatabase db, String ssid, Pair param, ArrayList<Long> rowIds) {
+        final ContentValues values = new ContentValues();
+        values.put(APLocationKVSConstants.SSID, ssid);
+        values.put(APLocationKVSConstants.KEY, (String) param.first);
+        // A value of any other type is left out: an update then keeps the old value, and an insert
+        // throws because of the NOT NULL constraint.
+        if (param.second instanceof String) {
+            values.put(APLocationKVSConstants.VALUE, (String) param.second);
+        } else if (param.second instanceof byte[]) {
+            values.put(APLocationKVSConstants.VALUE, (byte[]) param.second);
+        }
+
+        if (rowIds.isEmpty()) {
+            rowIds.add(db.insertOrThrow(APLocationKVSConstants.TABLE_NAME, null, values));
+            return;
+        }
+
+        db.update(APLocationKVSConstants.TABLE_NAME, values, BaseColumns._ID + EQUALS_SIGN + rowIds.get(0), null);
+        while (rowIds.size() > 1) {
+            long surplusId = rowIds.remove(rowIds.size() - 1);
+            db.delete(APLocationKVSConstants.TABLE_NAME, BaseColumns._ID + EQUALS_SIGN + surplusId, null);
+        }
     }
 
     /**
